The GPS connection attempt describes its outcome twice: first as a Boolean, then as a GpsConnectionResult. A reader has to follow several small mapping objects, one of them named as a filter although it filters nothing, to see which outcome leads to which result. Simplify this so the outcome is expressed once. Every success, failure and timeout must still report the same GpsConnectionResult as today.

observeConnected keeps the results that pass SuccessFilter, maps the one it gets to true through AlwaysTrueFilter, and turns any error into false. startConnection then feeds that Boolean into ConnectionStatusMapper, which gives CONNECTED for true and FAILED_CONNECTION for false. The Boolean carries nothing of its own, because each of its two values stands for exactly one GpsConnectionResult. The cost is two function objects and a second mapping step. AlwaysTrueFilter is also misleading, since it is passed to map and not to filter.

I want the source chain to produce the GpsConnectionResult directly: a successful result maps to CONNECTED, and an error returns FAILED_CONNECTION. ConnectionStatusMapper and AlwaysTrueFilter then have no purpose and can go. SuccessFilter stays, because it makes a real decision by reading isOk. The extension function no longer yields a Boolean, so I rename it to observeConnectionResult. It is private, so no code outside the class can depend on the old name.

It is tempting to go further and drop the inner error handler, because startConnection already ends with an onErrorReturn that falls back to FAILED_CONNECTION. That would change behaviour. The outer handler maps a TimeoutException to FAILED_CONNECTION_TIMEOUT, so a TimeoutException raised by the source itself would start to be reported as our own connection timeout. With the inner onErrorReturnItem in place, such an error never reaches the outer handler. I keep both handlers and say why in the comment, since the inner one looks redundant at first sight.

Two inputs show that the results hold. If the source emits a result whose isOk is true, the present chain goes from that result to true and then to CONNECTED, while the new chain goes straight to CONNECTED. If the source fails with a TimeoutException, the present chain gives false and then FAILED_CONNECTION, and the new chain gives FAILED_CONNECTION in one step. An error that arises after the inner handler, or one thrown by source.restart() inside defer, still reaches the outer onErrorReturn, which I leave as it is. The d0 call keeps its place and its arguments; only the element type passing through it changes from Boolean to GpsConnectionResult.

A test should pin down the mapping per outcome: a result with isOk true gives CONNECTED, a generic source error gives FAILED_CONNECTION, and a TimeoutException from the source also gives FAILED_CONNECTION and not FAILED_CONNECTION_TIMEOUT. That last case matters most, because it is the one a later cleanup could break unnoticed. A source that emits only results with isOk false for the whole period should be covered as well; it probably ends in FAILED_CONNECTION_TIMEOUT, both now and after this change. The constructor casts its source to AndroidLocationSource, so such a test probably needs a mock of that class.

@@ -101,42 +101,27 @@
                 // Inside defer, the restart happens each time the Single is subscribed rather than
                 // when connect is called.
                 source.restart()
-                source.observeConnected()
+                source.observeConnectionResult()
             }
             .d0(timeout.toLong(), TimeUnit.SECONDS)
-            .map(ConnectionStatusMapper)
             .onErrorReturn { error ->
                 if (error is TimeoutException) GpsConnectionResult.FAILED_CONNECTION_TIMEOUT else GpsConnectionResult.FAILED_CONNECTION
             }
 
     /**
-     * Only results whose isOk is true pass, any that pass are mapped to true, and an error becomes
-     * false, so the outer chain sees false instead of an error.
+     * Only results whose isOk is true pass and are mapped to CONNECTED. An error becomes
+     * FAILED_CONNECTION here, so a TimeoutException raised by the source itself is not reported
+     * as FAILED_CONNECTION_TIMEOUT by the outer chain.
      */
-    private fun AndroidLocationSource.observeConnected(): Single<Boolean> =
+    private fun AndroidLocationSource.observeConnectionResult(): Single<GpsConnectionResult> =
         sourceResults()
             .filter(SuccessFilter)
             .g0()
-            .map(AlwaysTrueFilter)
-            .onErrorReturnItem(false)
-
-    /**
-     * A false value from observeConnected becomes FAILED_CONNECTION.
-     */
-    private object ConnectionStatusMapper: (Boolean) -> GpsConnectionResult {
-        override fun invoke(connected: Boolean) =
-            if (connected) GpsConnectionResult.CONNECTED else GpsConnectionResult.FAILED_CONNECTION
-    }
+            .map { GpsConnectionResult.CONNECTED }
+            .onErrorReturnItem(GpsConnectionResult.FAILED_CONNECTION)
 
     private object SuccessFilter: (SourceResult<DCLocation>) -> Boolean {
         override fun invoke(result: SourceResult<DCLocation>) = result.isOk
-    }
-
-    /**
-     * Used with map, so it turns any result that reaches it into true.
-     */
-    private object AlwaysTrueFilter: (SourceResult<DCLocation>) -> Boolean {
-        override fun invoke(p1: SourceResult<DCLocation>): Boolean = true
     }
 
     companion object {
